Service listeners cannot rely on the events that a fetch produces. An error status such as 404 or 503 returns null with no failure event, so anything that waits for a request to finish is never told. A body that fails to parse reports "responsed" and then "failed". Each retried attempt adds another failure, so one call can produce several outcomes. The body of an error reply is also never released back to the HTTP client. Each call should report exactly one outcome: success only for a parsed body, and failure otherwise, including error statuses. Every response body should be released.

Today readData fires requested once, before the loop. After that, the outcome events are scattered through the loop body. fireResponsed runs as soon as the bytes of a 200 reply are read, before the JSON is parsed. fireFailed runs in each catch block, once per attempt. The else branch for any non-200 status just sets result to null and breaks without firing anything. The comment above the loop says as much: a non-200 status ends "without a failure event", and three generic failures end "after three failure events".

A listener that pairs requests with outcomes therefore gets the counts wrong. The simplest case is one that shows a busy indicator, counting up on requested and down on responsed or failed. An error status leaves its count stuck above zero forever, because nothing ends that request. A malformed body from a 200 reply, seen three times, gives one requested, then three responsed and three failed events, interleaved. The count goes down six times for one request. Listeners cannot tell from that sequence whether the call succeeded.

The cause is that the outcome is reported from the middle of each attempt rather than once the whole call is settled. A response that has arrived is not the same as a request that has succeeded. The parse can still throw after fireResponsed, and the exception handler then also reports failure. The missing event for non-200 has the same root: the else branch leaves the loop and nothing reports an outcome after it.

There is a second, related weakness in the same branch. httpEntity is only assigned inside the 200 branch, so for any other status it stays null. The finally block then skips consumeContent. With the HTTP client the program shares through ConnectionUtils, an unconsumed response typically keeps its connection checked out. Enough error replies from a flaky endpoint could probably exhaust the pool and stall later requests. So handling a non-200 reply properly means reporting it as a failure and also releasing its body.

My approach is to stop firing outcome events inside the loop at all. Inside the loop I only record what happened. result holds the parsed object on success. A new local flag, socketFailure, is set in the SocketException handler instead of firing there. After the loop, a single check decides the outcome. If result is non-null, fireResponsed runs. Otherwise fireFailed runs, and when socketFailure is set the socket timeout listener is notified as well. The order stays as today: failure first, then timeout.

This covers every way the loop can end. On success, result is the parsed object. On a non-200 status, result is null and the loop breaks. On a SocketException, result is null and the flag is set. After three generic exceptions, result is null because each catch resets it. The single check after the loop therefore reports exactly one outcome for each of these.

I considered keeping the events where they are and simply adding fireFailed to the else branch. That alone would not fix the repeated failure events or the early responsed. It would still leave no single place that defines what the call's outcome was.

Another option is to fire failed only on the last failed attempt, by checking the counter inside the catch. That would still scatter the logic across three handlers and the else branch. It would also be easy to get wrong if the retry count ever changes. Deciding after the loop from result and the flag is shorter and obviously complete.

To release error bodies, I move the getEntity call out of the 200 branch so that it runs right after execute for every status. The existing finally block then consumes the body of an error reply just as it consumes a good one. Its comment needs to say so. Errors are still not retried: the non-200 branch still breaks at once, and I only annotate it to say the failure is reported after the loop.

The offline branch already fires exactly one failure plus the timeout, so it stays as it is. The header comment and the loop comment both describe the old event behaviour, so I correct them. I also add a short doc comment on readData. Subclasses override it and should know the event contract they inherit.

Here is the first worked example: a server answers 503 on the first attempt. Today listeners see requested and nothing else, readData returns null, and the 503 body stays unconsumed. With the new lines they see requested and then failed. readData still returns null after that single attempt, and the finally block consumes the 503 body.

The second example: a 200 reply with a body that is not JSON, on all three attempts. Today the events are requested, responsed, failed, responsed, failed, responsed, failed. Afterwards they are requested and one failed, and the return is null as before. A good 200 reply on the first attempt gives requested and responsed in both versions. The difference is that responsed now fires after the session id has been stored, and after the body has been consumed in the finally block.

There are some edge cases. A generic failure on attempt one followed by a SocketException on attempt two used to give two failures and a timeout. It now gives one failure and one timeout. Because error bodies are now consumed, consumeContent can throw while reading an error body. A SocketException there takes the socket path. Any other IOException is caught by the generic handler, which resets result and lets the loop try again. That matches how a failure to consume a good body is already treated. A 200 reply with a null entity still makes EntityUtils throw inside the try, so it is a retryable failure as before. Return values are unchanged except when consuming an error body throws, since the loop now tries again in that case. Subclasses that only call readData and use the result, or wrap it with a rebuilt URL, see nothing different apart from the listener events and that retry.

A test should pin down the event sequences with a recording listener and a stubbed client. A 404 should give requested then failed, return null, and consume the entity. Three malformed bodies should give exactly one requested and one failed, with no responsed. A SocketException on the first attempt should give one failed and one timeout callback, with no retry. A valid body carrying flsid should give requested then responsed, and the session id should be set before responsed arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with HTTP GET and returns its body as a JSON object, or null. It adds the cookies
- * the subclass supplies, notifies the registered listeners before the request and on success or
- * failure, and records any "flsid" in the body as the session id. Offline mode and socket errors
- * also notify the timeout listener.
+ * the subclass supplies, notifies the registered listeners once before the request and once more
+ * with the outcome (success or failure, a non-200 status counting as failure), and records any
+ * "flsid" in the body as the session id. Offline mode and socket errors also notify the timeout
+ * listener.
  */
 package com.garnelix.endlesscatalog.service;
 
@@ -66,6 +67,11 @@
 	
 	protected abstract String getCookies();
 
+	/**
+	 * Reads the URL as JSON. Listeners see one requested event and then exactly one of responsed
+	 * (the body was read and parsed) or failed (offline, non-200 status, socket error, or every
+	 * attempt threw), however many attempts were made. Returns null on failure.
+	 */
 	protected JSONObject readData(String url) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
 
@@ -84,9 +90,10 @@
 
 			// Up to three attempts; a socket error ends the attempts at once
 			int counter = 0;
-			// The counter allows attempts 1, 2 and 3. A non-200 status ends at once with null and
-			// without a failure event, and a SocketException also ends at once. Any other
-			// exception retries, so three such failures return null after three failure events.
+			boolean socketFailure = false;
+			// The counter allows attempts 1, 2 and 3. A non-200 status ends at once with null, and
+			// a SocketException also ends at once. Any other exception retries. The outcome is
+			// reported once, after the loop, so three such failures give a single failure event.
 			while (++counter <= 3) {
 
 				HttpEntity httpEntity = null;
@@ -94,12 +101,13 @@
 					try {
 
 						HttpResponse executeResponse = ConnectionUtils.httpClient.execute(httpGet);
+						// Kept for every status, so that the finally block also releases the body
+						// of an error reply.
+						httpEntity = executeResponse.getEntity();
 
 						if (executeResponse.getStatusLine().getStatusCode() == 200) {
 
-							httpEntity = executeResponse.getEntity();
 							byte[] byteResponse = EntityUtils.toByteArray(httpEntity);
-							fireResponsed(url);
 							// The bytes are decoded with the platform default charset; a malformed
 							// body throws here and counts as a retryable failure.
 							JSONObject jObject = new JSONObject(new String(byteResponse));
@@ -111,26 +119,34 @@
 							break;
 
 						} else {
+							// An error status is not retried; it is reported as a failure after
+							// the loop.
 							result = null;
 							break;
 						}
 					} finally {
 						if (httpEntity != null) {
-							// The body is consumed even when parsing fails, so the client can
-							// release the connection.
+							// The body is consumed even when parsing fails or the status is not
+							// 200, so the client can release the connection.
 							httpEntity.consumeContent();
 						}
 					}
 				} catch (SocketException e) {
 					result = null;
-					fireFailed(url);
-					if (socketTimeoutListener != null) {
-						socketTimeoutListener.onSocketTimeout();
-					}
+					socketFailure = true;
 					break;
 				} catch (Exception e) {
 					result = null;
-					fireFailed(url);
+				}
+			}
+
+			// Exactly one outcome per call, whatever the number of attempts.
+			if (result != null) {
+				fireResponsed(url);
+			} else {
+				fireFailed(url);
+				if (socketFailure && socketTimeoutListener != null) {
+					socketTimeoutListener.onSocketTimeout();
 				}
 			}
 		} else {
